A section of unsupported type takes up a row but is never bound. When one sits between or after merchant rows, the merchant next to it is wrongly told it starts a new run, or is not told it is last. Those two flags should reflect only the rows that are actually filled in.

onBindViewHolder passes two booleans to MerchantSectionHolder. The first is position == sections.lastIndex, and the second compares the section's type with that of sections[position-1]. Both look at raw neighbours in the list. However, the list can also contain sections that end up as placeholder holders, which match no branch of the when and stay unbound. The flags therefore treat a row with no content as a real neighbour.

Take the types CREDITS, MERCHANT, null, MERCHANT, null. Today position 1 gets false and true, which is right, but position 3 also gets false and true: lastIndex is 4, and the null type at position 2 differs from MERCHANT. With the new logic position 3 gets true and false, because no supported section follows it and the nearest supported section before it is the merchant at position 1. For CREDITS, MERCHANT, MERCHANT nothing changes: position 1 still gets false and true, and position 2 still gets true and false.

I could filter unsupported sections out of sections instead, but that would shift the position handed to PartnerCreditsHeaderHolder and alter the list the adapter was given. Skipping them only while computing the merchant flags keeps every position as it is. The check for a supported section accepts the three type ids that have a real holder, so both null and unknown types are skipped. Each search stops at the first supported section it meets, so the usual cost is one step in each direction.

A merchant with only unsupported sections before it still starts a run, because no previous supported section exists. A merchant followed by a header is still not last, since the header is a real row. No extra refresh is needed, because refreshData already calls notifyDataSetChanged and so rebinds the rows. Tests should pin down an unsupported section between two merchants, one at the end of the list, one at the start, and a list containing only supported types.

@@ -59,12 +59,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Merchant rows are told whether they are the last row and whether they start a run of
-        // rows of the same type. For types CREDITS, MERCHANT, MERCHANT, position 1 starts the run
-        // and position 2 is last. Placeholder holders match no branch, so they stay unbound.
+        // rows of the same type, both ignoring placeholder rows. For types CREDITS, MERCHANT,
+        // null, MERCHANT, null, position 1 starts the run and position 3 is last.
+        // Placeholder holders match no branch, so they stay unbound.
         when (holder) {
             is MellaTraCreditsSectionHolder -> holder.bind(sections[position], activity)
             is PartnerCreditsHeaderHolder -> holder.bind(sections[position], activity, position)
-            is MerchantSectionHolder -> holder.bind(sections[position], activity, position == sections.lastIndex, position == 0 || sections[position-1].type != sections[position].type)
+            is MerchantSectionHolder -> {
+                val isLast = (position + 1..sections.lastIndex).none { hasLayout(sections[it]) }
+                val previous = sections.subList(0, position).lastOrNull { hasLayout(it) }
+                holder.bind(sections[position], activity, isLast, previous == null || previous.type != sections[position].type)
+            }
+        }
+    }
+
+    // False for sections that are shown as an empty placeholder.
+    private fun hasLayout(section: GiftCardsSectionModel): Boolean {
+        return when (section.type?.id) {
+            GiftCardsSectionTypes.CREDITS.id,
+            GiftCardsSectionTypes.PARTNER_CREDITS_HEADER.id,
+            GiftCardsSectionTypes.MERCHANT.id -> true
+            else -> false
         }
     }
 
